The test helpers that wait for a Swing dialog give up silently after a fixed window of roughly five seconds, and that window cannot be changed. When a dialog never appears, the popup-label helper fails with a bare index-out-of-bounds error that names neither the dialog nor how long it waited. That makes failing tests hard to read, and it rules out both a longer wait on a slow machine and a shorter wait in tests that expect no dialog. Callers should be able to choose how long to wait, today's calls should keep their current window, and a missing popup should fail with a message that names its title.

Today `answer` starts a background thread that loops 500 times. Each pass scans `Window.getWindows()` for a showing `JDialog` with the wanted title and then sleeps 10 ms. The window is therefore hard-coded at 500 × 10 ms, so at least five seconds plus the time spent scanning. If the dialog never shows, the loop simply ends and the thread dies. Nothing records that it gave up.

`popupLabel` is built on `answer`. Its action puts the first `JLabel` text into a local `shown` list and clicks the first button. After `button.doClick()` and `popup.join()` it returns `shown.get(0)`. If the dialog never appeared, `shown` is empty and the caller gets `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Take a test that expects "Auction Status" after clicking the feature's button. If the button opens nothing, the failure says nothing about auctions, dialogs or waiting, and the reader has to work back from a list index to "the popup never came". That is the gap I want to close, together with the fixed window.

I see two parts. First, let callers choose the wait. Second, make `popupLabel` fail with a message that names the title and the wait. The existing two-argument `answer(String, Consumer<JDialog>)` and `popupLabel(JComponent, String)` are used in many tests, so their signatures and behaviour must stay. I keep both and make them delegate to new overloads that take a wait in milliseconds. I pass a public constant, `DEFAULT_WAIT_MILLIS = 5000`, so the current window is spelled out in one place, and a test that wants "the usual wait, plus a bit" can refer to it.

Inside the thread I replace the iteration count with a deadline. It is computed as `System.currentTimeMillis() + waitMillis` when `answer` is called, and the loop runs while the clock is before it. With the default this behaves almost exactly like today. The old loop counted only sleeps and ignored scan time, so it ran a little over five seconds. The deadline ends closer to five seconds from the call. A test that already needs more than five seconds is fragile anyway, so I accept the difference. I compute the deadline at call time rather than when the thread starts, because the caller's wait should count from when they asked. Thread start-up is negligible either way.

I could instead keep the counter and derive the iteration count as `waitMillis / 10`. But that ties the wait to the sleep step and silently rounds small values to zero iterations. A deadline says what the caller means. I also considered making the thread itself signal failure by throwing. An exception thrown in a background thread only reaches the default uncaught handler, so the test would still pass or fail for some other reason. The helper that actually consumes the result, `popupLabel`, is the right place to report the miss. Callers of the bare `answer` already collect results into their own lists and join the thread, as the custom-events tests do with their messages and seen lists, so they can keep checking those.

There are some edge cases. A wait of zero or less would make the loop never run, and the helper would silently do nothing. That is almost certainly a mistake in the test, so `answer` rejects it up front with an `IllegalArgumentException` that shows the value. The interrupt path in the sleep still returns early, as it does now. The 150 ms pause before acting on a found dialog stays inside the loop body, so a dialog found just before the deadline is still handled. The deadline only governs how long we keep looking, not whether we finish acting. Reading `shown` after `popup.join()` is safe for visibility. The write happens on the EDT inside `invokeAndWait`, which the background thread waits for, and `join` orders the test thread after that.

For `popupLabel` with a wait, the flow is unchanged. It answers the title, clicks the button and joins. Only then does it check `shown.isEmpty()` and throw `AssertionError("No dialog titled \"" + title + "\" showed within " + waitMillis + " ms")`. I use `AssertionError` rather than a state exception because this is a test helper and the condition is a failed expectation. JUnit reports it as a failure rather than an error, which fits. When the popup does show, the result is still `shown.get(0)`, the first label's text, so "Auction Status" and "Dispatch Rewards" callers get exactly what they get today.

Here are two concrete cases. Suppose `popupLabel(auction.beforeConfig(), "Auction Status")` is called and the button opens no dialog. Today the call ends after about five seconds with the index error. With the change it ends after about five seconds with "No dialog titled "Auction Status" showed within 5000 ms". Now suppose `answer("Error", 2000, action)` is called and a dialog titled "Error" appears after three seconds. The thread stops looking at the two-second deadline and never runs the action. That is what a caller asking for a two-second wait expects. Before the change they could not ask for it.

The javadoc on `answer` needs a line saying it waits up to the given time and ends without acting if the dialog never shows. The `popupLabel` comment should mention that it fails when no popup shows. Nothing else in the file depends on the old counter. `find`, `feature` and `donorMain` are untouched.

A test of the helper itself should pin down a few things. A `popupLabel` call on a button that opens nothing, with a short wait such as 200 ms, should throw an `AssertionError` whose message contains the title and "200 ms". `answer` with a wait of 0 should throw `IllegalArgumentException` immediately. The existing auction and dispatch tests should keep returning their labels through the two-argument form.

@@ -22,6 +22,9 @@
 /** Test help: features created and configured as the host does, and answering Swing dialogs. */
 public class Host {
 
+    /** How long the helpers wait for a dialog to show unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
     /** A stand-in host whose user is a donor, with a valid sid. */
     public static Main donorMain() {
         Main main = new Main();
@@ -41,8 +44,18 @@
 
     /** In the background, waits for the dialog with that title to show, then acts on it on the EDT. */
     public static Thread answer(String title, Consumer<JDialog> action) {
+        return answer(title, DEFAULT_WAIT_MILLIS, action);
+    }
+
+    /**
+     * In the background, waits up to that many milliseconds for the dialog with that title to show,
+     * then acts on it on the EDT. If it never shows, the thread ends without acting.
+     */
+    public static Thread answer(String title, long waitMillis, Consumer<JDialog> action) {
+        if (waitMillis <= 0) throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        long deadline = System.currentTimeMillis() + waitMillis;
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 500; i++) {
+            while (System.currentTimeMillis() < deadline) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
                         try {
@@ -68,13 +81,24 @@
 
     /** Clicks the button, then gives the label of the popup it opens, and closes that popup. */
     public static String popupLabel(JComponent button, String title) throws InterruptedException {
+        return popupLabel(button, title, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Clicks the button, then gives the label of the popup it opens, and closes that popup.
+     * Fails when no popup with that title shows within that many milliseconds.
+     */
+    public static String popupLabel(JComponent button, String title, long waitMillis) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        Thread popup = answer(title, d -> {
+        Thread popup = answer(title, waitMillis, d -> {
             shown.add(find(d, JLabel.class).get(0).getText());
             find(d, JButton.class).get(0).doClick();
         });
         ((JButton) button).doClick();
         popup.join();
+        if (shown.isEmpty()) {
+            throw new AssertionError("No dialog titled \"" + title + "\" showed within " + waitMillis + " ms");
+        }
         return shown.get(0);
     }
 
